When PROJITEMFIXO or PROJENTFIXA (SRF) is filled in with a code that has no matching record, the projection screen opens as if nothing were wrong and leaves that range open. The user can then print for every item or entity although the setup asks for one. The screen should instead say which parameter is wrong and close, as it already does when PROJMPSITEM is missing. If both the item and entity settings are wrong, one message should cover both. Missing or blank codes, and codes that match a record, must keep working as today.

PROJITEMFIXO and PROJENTFIXA exist to tie the projection to a single item or a single entity. windowLoad reads each one, looks up the record, and, if it finds one, puts the same id into both ends of the range. The trouble is what happens when a code is configured and the lookup comes back empty.

In the item branch the result of findByMpsAndCodigo goes straight into itemFixoProj, and only the non-null case does anything. The comment above it says so openly: the field stays null and navigation falls back to normal lookups. The entity branch does the same with findByCodigo. So a null in either field carries two meanings: nobody asked for a fixed record, or somebody did and the code is wrong. Nothing tells the user which one applies.

A concrete case: PROJMPSITEM is 0 and PROJITEMFIXO is "100", but no material has that code. Today the material checkbox is clicked, product and service are disabled, itemFixoProj is null, and the item fields keep whatever they held. The form even looks restricted, because two checkboxes are greyed out, while the range itself is not held to item 100. A report printed from there can cover far more than the setup intends.

For entities, take PROJENTFIXA set to "0042" with no such record. At present entFixaProj becomes null and both ends of the entity range are left alone, which is exactly the outcome of having no parameter at all. I see this as the worse of the two, since not even a disabled checkbox hints that a restriction was meant.

The file already has a precedent for a setup that cannot be honoured. When a fixed item exists but PROJMPSITEM is missing, the user gets an information message, the window is disposed and windowLoad returns. An unresolvable code is the same kind of mistake, so it should end the same way. I keep that existing message text untouched.

One alternative is to keep the configured codes and confine navigation to them even when no record exists. That would leave the user on a form whose lookups find nothing, still with no explanation, and the range fields could keep their earlier contents. Warning and carrying on is no better, because the open range is the actual problem. Closing is the only choice that fits what the code does already.

The simplest version would add a message and a return to each branch where it stands. The weakness is that a wrong item code would hide a wrong entity code until the next opening. I prefer to resolve both records first, in one private method, collect the complaints, and show them together. windowLoad then has a single place where it gives up, before any checkbox has been clicked or disabled.

That method, carregaRegistrosFixos, takes the three parameter values and fills itemFixoProj and entFixaProj. It starts by setting both to null, which replaces the explicit null assignments in the two branches. It returns true when the screen may go on and false after showing the message. Disposing the window stays in windowLoad next to the return, so the early exit is still easy to spot there.

With the new lines, the "100" example gives the message "O item 100 do parâmetro PROJITEMFIXO - SRF não foi encontrado para o PROJMPSITEM 0." and the screen closes. The "0042" example gives "A entidade 0042 do parâmetro PROJENTFIXA - SRF não foi encontrada." and closes too. If both are wrong, the two sentences appear in one message separated by a space. I avoid a line break because I would first have to check how the message window renders one.

Blank values need care. A parameter that is registered but empty is not null, yet it names no record, and a site may well use it to mean that nothing is fixed. Today a blank entity code leaves the range free, and a blank item code still picks the checkbox from PROJMPSITEM and leaves the item range free. I keep both results by complaining only when the trimmed code has some content. A blank item code without PROJMPSITEM still gets the existing message, as it does now.

An odd PROJMPSITEM also becomes visible. The checkbox choice treats anything other than 0 or 1 as service, while the lookup receives the raw number. With a value such as 7, the lookup probably finds nothing, and today that means a service checkbox with an open range. Under the new lines the message shows the 7 beside the item code, which points straight at the mistake. I leave the branching on the number itself alone.

The order of events shifts slightly. itemFixoProj is now set before the checkbox is clicked rather than after. A click probably refreshes the item range through the navigation controls, and that refresh would then already be confined to the fixed code. The ids are still written into both ends after the clicks, so the range should finish on the same record as before. I would check this by opening the screen with a valid fixed item. PROJENTFIXA is also read earlier, alongside the other SRF parameters, which has no effect of its own.

Once the lookups have moved, windowLoad gets simpler. The item branch no longer tests mps for null, because a fixed item without it has already been refused. The entity part shrinks to filling both ends when entFixaProj is present, and itemCodigo no longer has to be reused for an entity code. The comments that describe falling back to normal lookups or leaving the range unfixed for an unmatched code would become false, so they change too, along with the notes on the two fields.

There is already a test that opens this screen by its class name. It should keep passing wherever the fixed parameters are absent, blank or valid, though its test data should be checked for codes that match nothing, since those now close the window. New tests should pin down an unknown item, an unknown entity, both unknown at once, a blank code for each, and a valid code for each with both ends of the range on the same record. The missing PROJMPSITEM case deserves one as well, to hold its text steady.

@@ -5,6 +5,8 @@
  * range, a month/year period, a Pedidos/Documentos choice and two selection-criteria panels. It
  * also wires navigation controls that look up records for each code field. windowLoad reads stored
  * parameters, chooses the checkbox, and can pin the item or entity range to one fixed record.
+ * When a fixed code is configured but matches no record, windowLoad tells the user and closes the
+ * screen instead of leaving that range open.
  * executaImprimir sends every selection, plus the values windowLoad loaded, to SRF8302BO on a
  * background thread and keeps the result in print.
  */
@@ -91,14 +93,15 @@
     private int campoDocQtde;
     private int campoDocTotal;
     /**
-     * Null unless windowLoad finds the PROJENTFIXA parameter and a matching Ab80 record. When set,
-     * the entity navigation controls are confined to this record's code and it is passed to the
-     * report.
+     * Null when the PROJENTFIXA parameter is missing or blank. A filled parameter with no matching
+     * Ab80 record closes the screen in windowLoad. When set, the entity navigation controls are
+     * confined to this record's code and it is passed to the report.
      */
     private Ab80 entFixaProj;
     /**
-     * Null unless PROJITEMFIXO is set and ab50Dao finds an item for that code and the PROJMPSITEM
-     * value. When set, the item navigation controls are confined to this record's code.
+     * Null when the PROJITEMFIXO parameter is missing or blank. A filled parameter with no item for
+     * that code and the PROJMPSITEM value closes the screen in windowLoad. When set, the item
+     * navigation controls are confined to this record's code.
      */
     private Ab50 itemFixoProj;
 
@@ -557,6 +560,9 @@
      * Reads the report's parameters through ab01Dao and sets up the item checkboxes and the
      * optional fixed item and entity. These values must be loaded before printing, because
      * executaImprimir passes them on as they stand here.
+     * <p>
+     * PROJITEMFIXO and PROJENTFIXA restrict the report to one record. When one of them cannot be
+     * honoured, the screen is closed, since opening it would offer the whole range.
      */
     @Override
     protected void windowLoad() {
@@ -571,12 +577,19 @@
         // PROJMPSITEM is read before PROJITEMFIXO but is only used when a fixed item code exists.
         Decimal mps = ab01Dao.findOneDecimalByCcp("PROJMPSITEM", "SRF");
         String itemCodigo = ab01Dao.findOneStringByCcp("PROJITEMFIXO", "SRF");
+        String entCodigo = ab01Dao.findOneStringByCcp("PROJENTFIXA", "SRF");
+
+        // Both fixed records are resolved before any checkbox is touched. The return keeps the rest
+        // of the setup from running on a disposed window.
+        if (!carregaRegistrosFixos(mps, itemCodigo, entCodigo)) {
+            this.dispose();
+            return;
+        }
+
         // With no fixed item, only the first enabled checkbox is clicked, in the order material,
         // product, service. For example, if material is disabled and product is enabled, product
         // is clicked and service is left alone.
         if (itemCodigo == null) {
-            itemFixoProj = null;
-
             if (pnlChkMps.getChkMaterial().isEnabled()) {
                 pnlChkMps.getChkMaterial().doClick();
             } else if (pnlChkMps.getChkProduto().isEnabled()) {
@@ -585,14 +598,9 @@
                 pnlChkMps.getChkServico().doClick();
             }
         } else {
-            // A fixed item needs PROJMPSITEM to choose its checkbox. Without it the user is told
-            // to register the parameter and the window is closed. The return keeps the entity
-            // setup below from running on a disposed window.
-            if (mps == null) {
-                Mensagem.exibirMensagem("Necessário cadastrar o parâmetro PROJMPSITEM - SRF.", TipoMensagem.INFORMATION);
-                this.dispose();
-                return;
-            } else if (mps.intValue() == 0) {
+            // A fixed item needs PROJMPSITEM to choose its checkbox. carregaRegistrosFixos has
+            // already refused a fixed item without it, so mps is never null here.
+            if (mps.intValue() == 0) {
                 pnlChkMps.getChkMaterial().doClick();
                 pnlChkMps.getChkProduto().setEnabled(false);
                 pnlChkMps.getChkServico().setEnabled(false);
@@ -606,10 +614,8 @@
                 pnlChkMps.getChkServico().doClick();
             }
 
-            // The lookup uses the same PROJMPSITEM value that chose the checkbox. If no item
-            // matches, itemFixoProj stays null, the navigation overrides fall back to normal
-            // lookups, and the fields are left as they are.
-            itemFixoProj = ab50Dao.findByMpsAndCodigo(mps.intValue(), itemCodigo);
+            // itemFixoProj can be null here only when PROJITEMFIXO is blank. The item range then
+            // stays free and the fields are left as they are.
             if (itemFixoProj != null) {
                 // Setting both ends to the same id makes the item range start and end on the fixed
                 // item.
@@ -618,19 +624,11 @@
             }
         }
 
-        // itemCodigo is reused here for the PROJENTFIXA entity code. Null leaves entFixaProj null,
-        // so the entity range stays free.
-        itemCodigo = ab01Dao.findOneStringByCcp("PROJENTFIXA", "SRF");
-        if (itemCodigo == null) {
-            entFixaProj = null;
-        } else {
-            // As with the item, a code with no matching Ab80 record leaves entFixaProj null and
-            // the range unfixed. A match sets both ends of the entity range to that record.
-            entFixaProj = ab80Dao.findByCodigo(itemCodigo);
-            if (entFixaProj != null) {
-                controleAb80Ini.setObjetoIdTextFieldNavegacao(entFixaProj.getAb80id());
-                controleAb80Fin.setObjetoIdTextFieldNavegacao(entFixaProj.getAb80id());
-            }
+        // A missing or blank PROJENTFIXA leaves entFixaProj null, so the entity range stays free.
+        // A fixed entity sets both ends of the range to that record.
+        if (entFixaProj != null) {
+            controleAb80Ini.setObjetoIdTextFieldNavegacao(entFixaProj.getAb80id());
+            controleAb80Fin.setObjetoIdTextFieldNavegacao(entFixaProj.getAb80id());
         }
     }
 
@@ -679,6 +677,49 @@
     }
 
     /**
+     * Fills itemFixoProj and entFixaProj from the configured codes. Every parameter that cannot be
+     * honoured is reported to the user in a single message. A blank code names no record, so it
+     * leaves its field null without being treated as an error.
+     *
+     * @return false when a message was shown and the screen must not be used
+     */
+    private boolean carregaRegistrosFixos(Decimal mps, String itemCodigo, String entCodigo) {
+        itemFixoProj = null;
+        entFixaProj = null;
+
+        StringBuilder erros = new StringBuilder();
+
+        if (itemCodigo != null) {
+            if (mps == null) {
+                erros.append("Necessário cadastrar o parâmetro PROJMPSITEM - SRF.");
+            } else {
+                // The lookup uses the same PROJMPSITEM value that chooses the checkbox.
+                itemFixoProj = ab50Dao.findByMpsAndCodigo(mps.intValue(), itemCodigo);
+                if (itemFixoProj == null && !itemCodigo.trim().isEmpty()) {
+                    erros.append("O item " + itemCodigo + " do parâmetro PROJITEMFIXO - SRF não foi encontrado para o PROJMPSITEM " + mps.intValue() + ".");
+                }
+            }
+        }
+
+        if (entCodigo != null) {
+            entFixaProj = ab80Dao.findByCodigo(entCodigo);
+            if (entFixaProj == null && !entCodigo.trim().isEmpty()) {
+                if (erros.length() > 0) {
+                    erros.append(" ");
+                }
+                erros.append("A entidade " + entCodigo + " do parâmetro PROJENTFIXA - SRF não foi encontrada.");
+            }
+        }
+
+        if (erros.length() > 0) {
+            Mensagem.exibirMensagem(erros.toString(), TipoMensagem.INFORMATION);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * @return the ab01Dao
      */
     public Ab01DAO getAb01Dao() {
